Every row in the notification list plays its entrance animation each time it is bound, so scrolling back up makes notifications the user has already seen slide in again. That is distracting in a long list. Please let a screen choose, when it creates the adapter, that each list position animates only the first time it shows a loaded notification. A row that has not loaded yet should not use up its turn. The screen should also be able to start over, for example before showing refreshed data. Screens that don't ask for this must behave as they do today.

onBindViewHolder sets the binding's item, loads R.anim.anim_bottom and starts it on the row view, with no condition around any of it. RecyclerView calls that method whenever a view is needed for a position, not only when the position appears for the first time. The existing comment already says that rows replay the animation when they are recycled back into view. The adapter keeps no record of which positions have been animated, so it cannot tell a first appearance from a return.

The choice belongs in the constructor, because it is a property of the screen rather than of a single row. NotificationsActivity builds the adapter as NotificationGroupAdapter(this), so a second parameter with a default of false keeps that call compiling. It also keeps its behaviour, since every bind still loads and starts the animation when animateOncePerRow is false. Changing the behaviour for everyone would be simpler, but the replay is documented in the code as it stands, so I treat it as intended until a screen asks otherwise.

For the record itself I use a set of positions. A single highest animated position would need less memory, but it fails when the list jumps: if position 50 is bound before position 20, then position 20 would count as seen although it never appeared. Recording titles is the other obvious candidate, because the header comment says the DiffUtil callback matches items by title. However, two different notifications can probably share a title, and the second one would then never animate. Positions avoid that, and the set only grows with the number of rows the user has actually reached.

Positions have one weakness: after a refresh, position 0 may hold a different notification and would still count as seen. The adapter cannot judge whether new data is a continuation or a fresh start, so I give the screen a resetRowAnimations method that empties the set. It does not rebind anything; each position simply animates again at its next bind. A screen that refreshes should therefore call it before submitting the new data, since rows bound before the call would already have been skipped.

Two cases in the bind need care. getItem can return null for a placeholder, so in the new mode a null item neither animates nor enters the set, and the row animates once its notification is bound. The other case is a recycled view that is still running the animation of its previous item. If it is bound to a position that has already been animated, skipping startAnimation alone would let the old animation continue on the new content, so that branch calls clearAnimation. This also means that rebinding the same view halfway through its first animation cuts the animation short, which I accept because the row then simply rests in its final place.

Take position 4 with a loaded notification, bound once, scrolled away and bound again. Today both binds call startAnimation. With animateOncePerRow set to true, the first bind adds 4 to the empty set, add returns true and the animation starts; on the second bind add returns false and the view is cleared instead. If position 7 is first bound with a null item, today the placeholder animates and the loaded row animates again. In the new mode the placeholder stays still, 7 is not recorded, and the later bind with a real item animates.

Tests should pin down the default first: two binds of the same position both start an animation. With the option on, they should check that the second bind leaves the item view without an animation, that a null item does not use up the position, and that a bind after resetRowAnimations animates again. The header comment says each row is animated as it is bound, which is no longer true in every mode, so it has to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Binds paged notification items into data-bound rows and animates each row as it is bound. The
+ * Binds paged notification items into data-bound rows and animates each row as it is bound, or
+ * only the first time its position shows a loaded item when animateOncePerRow is set. The
  * companion's DiffUtil callback matches items by title and compares contents with equals, so
  * PagingDataAdapter can update changed rows in place.
  */
@@ -17,8 +18,10 @@
 import com.telbetia.partner.databinding.ItemGroupNotification2Binding
 import com.telbetia.partner.model.NotificationsItem
 
-class NotificationGroupAdapter(val context: Context) :
-    PagingDataAdapter<NotificationsItem, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
+class NotificationGroupAdapter(
+    val context: Context,
+    private val animateOncePerRow: Boolean = false
+) : PagingDataAdapter<NotificationsItem, RecyclerView.ViewHolder>(REPO_COMPARATOR) {
 
     companion object {
         private val REPO_COMPARATOR = object : DiffUtil.ItemCallback<NotificationsItem>() {
@@ -30,6 +33,17 @@
             override fun areContentsTheSame(oldItem: NotificationsItem, newItem: NotificationsItem): Boolean =
                 oldItem == newItem
         }
+    }
+
+    // Positions that have already played their animation; only filled when animateOncePerRow is set.
+    private val animatedPositions = mutableSetOf<Int>()
+
+    /**
+     * Lets every position animate again on its next bind. Call it before submitting refreshed
+     * data when animateOncePerRow is set; otherwise it has no effect.
+     */
+    fun resetRowAnimations() {
+        animatedPositions.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,14 +59,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as NotificationViewHolder).let { notificationViewHolder ->
-            notificationViewHolder.itemGroupNotificationBinding.item = getItem(position)
-            // The animation is loaded and started on every bind, so rows replay it when they are
-            // recycled back into view.
-            val animBottom = AnimationUtils.loadAnimation(
-                context,
-                R.anim.anim_bottom
-            )
-            holder.itemView.startAnimation(animBottom)
+            val item = getItem(position)
+            notificationViewHolder.itemGroupNotificationBinding.item = item
+            // By default the animation is started on every bind, so rows replay it when they are
+            // recycled back into view. With animateOncePerRow, a placeholder (null item) does not
+            // use up the animation of its position.
+            val shouldAnimate = !animateOncePerRow ||
+                (item != null && animatedPositions.add(position))
+            if (shouldAnimate) {
+                val animBottom = AnimationUtils.loadAnimation(
+                    context,
+                    R.anim.anim_bottom
+                )
+                holder.itemView.startAnimation(animBottom)
+            } else {
+                // A recycled view may still be running the animation of its previous item.
+                holder.itemView.clearAnimation()
+            }
         }
     }
 
